The start screen's form-data tests prove much less than their names claim. The delete test saves two forms but only checks afterwards that one of them is gone. The backup test exports a single row. So a delete that drops only some forms, or a backup that writes only the first row or merges rows that share a form name, would still pass. Nothing checks that a backup taken after a delete leaves out the deleted forms. The tests should cover every saved form, several compendiums, and a backup taken after a delete.

The delete test saves two forms through the web bridge, `logbuch` with `["alt"]` and `checkliste` with `[1]`. It clicks the delete menu item and checks that `Kompendium.db` no longer exists. It then opens the book again and checks only `logbuch`: loading gives `[]`, and saving and loading `["neu"]` round-trips. The `checkliste` save matters only because it helps create the database file. Nothing looks at it after the delete, even though the test name speaks of the saved forms in the plural.

That is a real hole. The file check comes right after the click, so a delete that removes the file would pass. But if the app recreates the database from some cached state, or clears rows per form, a `checkliste` row could survive and the test would not notice. Take a delete that clears only the form named in the current page. Today `htmlFormLoad("logbuch")` gives `[]` and the test passes, while `htmlFormLoad("checkliste")` would still give `[1]`. Once the test also asserts `[]` for `checkliste`, that delete fails with `[1]` against `[]`.

The same test says the database "works again" but only shows it through a load and a save. I also want to see the file come back: after the new save, `Kompendium.db` should exist again. That pins down that the app writes to a real database after the delete and not to something in memory. I will not assert that the file is still missing right after reopening the book. Opening the book probably opens the helper, which may create the file at once, and I have no grounds to claim either way. After the save the file must exist, so that check is safe. I also add a final check that `checkliste` is still `[]` after `logbuch` is saved again. Saving one form must not bring back another.

The backup test inserts one row straight through `MyApplication.getSqliteHelper().getWritableDatabase().execSQL(...)`: compendium `Segeln`, form `logbuch`, content `[1]`. It then checks that the decoded JSON contains `"form": "logbuch"` and `"table": "forms"`. With one row, a backup that writes only the first row of the cursor, or only the first row per table, looks exactly like a correct one. I add a second row for `Segeln`, form `checkliste` with `[2]`, and assert that `"form": "checkliste"` shows up too. To issue two inserts cleanly I hold the writable database in a local, which needs an import of `SQLiteDatabase`. The existing assertions on the log, the intent, the FileProvider URI, the grant and the app name all stay as they are.

Two forms in one compendium still would not catch a backup that keys rows by form name and so loses one of two `logbuch` rows from different compendiums. For that I add a test that inserts three rows: `Segeln`/`logbuch`, `Segeln`/`checkliste` and `Wandern`/`logbuch`. I count how often `"form": "logbuch"` occurs, using the same split with limit -1 that the log view test uses to count "Application Start...". The pattern has no regex metacharacters, so the split is literal. A correct backup gives three parts and a count of 2. A backup that collapses by form name gives two parts and a count of 1. I also check that `"Segeln"` and `"Wandern"` both appear as quoted values. I do not assume the exact key the compendium column gets in the JSON. The only key format this file shows is `"form": ` and `"table": `, and the capital `"Kompendium"` key already stands for the app name, so guessing the column's key would be a guess.

The third gap is the interplay. Deleting form data and backing up are both menu items on the same screen. Nothing checks that a backup taken after a delete leaves out the deleted forms and contains what was saved since. If the backup reads through a helper that still points at the deleted database, or through a stale connection, it could export `logbuch` even though the user deleted it. The new test saves `logbuch` through the bridge, deletes, opens the book again, saves `checkliste`, and backs up. The JSON must contain `"form": "checkliste"` and must not contain `"form": "logbuch"`. I include the save after the delete on purpose. An empty export could pass a "no logbuch" check for the wrong reason, for example if the backup wrote nothing at all. Requiring `checkliste` shows that the backup read the new database.

Both new tests need to run the whole backup flow. The existing test writes it inline: create `notes.txt` in `Storage.getInternalDataPath(start)`, click `menuBackupDB`, pick item 0 in the latest alert dialog, take the started intent, and read and Base64-decode `DBBackups/Segel-KompendiumDB.kbkp` from the cache dir. I put this in one private static helper next to `log`, the way `log` already wraps reading the log file. The helper returns the decoded JSON.

The helper still checks that the started intent is an `ACTION_SEND`. That way a failure in the flow shows up as a clear assertion and not as a missing-file exception from `Files.readAllBytes`. It creates `notes.txt` only if the file is missing, so calling it twice in one test would not trip over `createNewFile` returning false.

I keep the original backup test as it stands and do not route it through the helper. It makes more checks in the middle of the flow: the listed items, the DEBUG log entries after the pick, the URI and the grant flag. Squeezing those into a helper would either loosen them or push test-specific checks into shared code.

The helper and the original test rely on the same two facts. The dialog that appears after the menu click is the file list. The share intent is started as a direct result of the pick. The existing test already asserts both, so the helper rests on behaviour this file already pins down.

There are edge cases in how the rows go in. The three inserts have distinct (kompendium, form) pairs, so a uniqueness constraint on that pair, which is probably there given how `htmlFormSave` overwrites, is not violated. In the after-delete test I use the bridge and not raw SQL, because the point is the path a user takes. The compendium the bridge writes under is whatever the opened book uses, and I do not need its name. In the new backup test the logging level stays at the default, since nothing there reads the log.

I am not touching the log view, about, or crash tests. Their weaknesses, if any, are a different matter, and this change is only about form data being fully deleted and fully backed up. The header comment at the top still describes the file correctly: it lists deleting form data and backing up the forms, and both stay covered. The one comment that becomes incomplete is the one in the delete test. It says loading after the delete gives `[]` for one form, so I widen it to say every saved form loads empty and the file comes back with the first save.

With all this, the delete test fails if any saved form survives, and the backup tests fail if a row is dropped within a compendium or across compendiums. The new test fails if a backup after a delete shows old forms or misses new ones.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -45,6 +46,22 @@
 	 */
 	private static String log(StartActivity start) {
 		return FileLog.getContent(Storage.getDataPath(start, GlobalSettings.dataPath) + GlobalSettings.logFile, false);
+	}
+
+	/**
+	 * Runs the backup from the menu with notes.txt as the file to pick, checks that it is shared
+	 * and returns the decoded JSON of the backup file in the cache dir.
+	 */
+	private static String backup(StartActivity start) throws Exception {
+		File notes = new File(Storage.getInternalDataPath(start), "notes.txt");
+		if (!notes.exists()) {
+			assertTrue(notes.createNewFile());
+		}
+		shadowOf(start).clickMenuItem(R.id.menuBackupDB);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Intent.ACTION_SEND, shadowOf(start).getNextStartedActivity().getAction());
+		File bkp = new File(start.getCacheDir(), "DBBackups/Segel-KompendiumDB.kbkp");
+		return new String(Base64.decode(Files.readAllBytes(bkp.toPath()), Base64.DEFAULT), "UTF-8");
 	}
 
 	@Test
@@ -99,12 +116,15 @@
 		shadowOf(start).clickMenuItem(R.id.menuDeleteFormData);
 		assertFalse(start.getDatabasePath("Kompendium.db").exists());
 
-		// The book opened after the delete works on a new database: loading gives "[]" and saving
-		// works again.
+		// The book opened after the delete works on a new database: every form saved before loads
+		// as "[]", saving creates the file again and brings back no other form.
 		android = bridge(openBook(start));
 		assertEquals("[]", android.htmlFormLoad("logbuch"));
+		assertEquals("[]", android.htmlFormLoad("checkliste"));
 		android.htmlFormSave("logbuch", "[\"neu\"]");
+		assertTrue(start.getDatabasePath("Kompendium.db").exists());
 		assertEquals("[\"neu\"]", android.htmlFormLoad("logbuch"));
+		assertEquals("[]", android.htmlFormLoad("checkliste"));
 	}
 
 	@Test
@@ -112,7 +132,9 @@
 		// The level is set before launch because the logger's level is chosen at start.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("logLevel", "DEBUG").commit();
 		StartActivity start = launch();
-		MyApplication.getSqliteHelper().getWritableDatabase().execSQL("INSERT INTO forms (kompendium, form, content) VALUES ('Segeln', 'logbuch', '[1]')");
+		SQLiteDatabase db = MyApplication.getSqliteHelper().getWritableDatabase();
+		db.execSQL("INSERT INTO forms (kompendium, form, content) VALUES ('Segeln', 'logbuch', '[1]')");
+		db.execSQL("INSERT INTO forms (kompendium, form, content) VALUES ('Segeln', 'checkliste', '[2]')");
 		// notes.txt in the internal data path is the only item that the backup's file picker
 		// lists.
 		File notes = new File(Storage.getInternalDataPath(start), "notes.txt");
@@ -138,7 +160,38 @@
 		File bkp = new File(start.getCacheDir(), "DBBackups/Segel-KompendiumDB.kbkp");
 		String json = new String(Base64.decode(Files.readAllBytes(bkp.toPath()), Base64.DEFAULT), "UTF-8");
 		assertTrue(json, json.contains("\"form\": \"logbuch\"") && json.contains("\"table\": \"forms\""));
+		// Both rows are written, not only the first one.
+		assertTrue(json, json.contains("\"form\": \"checkliste\""));
 		assertTrue(json.contains("\"Kompendium\": \"" + start.getString(R.string.app_name) + "\""));
+	}
+
+	@Test
+	public void backupHoldsEveryFormOfEveryCompendium() throws Exception {
+		StartActivity start = launch();
+		SQLiteDatabase db = MyApplication.getSqliteHelper().getWritableDatabase();
+		db.execSQL("INSERT INTO forms (kompendium, form, content) VALUES ('Segeln', 'logbuch', '[1]')");
+		db.execSQL("INSERT INTO forms (kompendium, form, content) VALUES ('Segeln', 'checkliste', '[2]')");
+		db.execSQL("INSERT INTO forms (kompendium, form, content) VALUES ('Wandern', 'logbuch', '[3]')");
+		String json = backup(start);
+		// Two compendiums share the form name logbuch, so it is written twice; splitting with
+		// limit -1 keeps trailing empty parts, so parts minus one is the count.
+		assertEquals(json, 2, json.split("\"form\": \"logbuch\"", -1).length - 1);
+		assertTrue(json, json.contains("\"form\": \"checkliste\""));
+		assertTrue(json, json.contains("\"Segeln\"") && json.contains("\"Wandern\""));
+	}
+
+	@Test
+	public void backupAfterDeleteHoldsOnlyTheFormsSavedSince() throws Exception {
+		StartActivity start = launch();
+		WebAppInterface android = bridge(openBook(start));
+		android.htmlFormSave("logbuch", "[\"alt\"]");
+		shadowOf(start).clickMenuItem(R.id.menuDeleteFormData);
+		// A form saved after the delete must be in the backup, so an empty backup does not pass.
+		android = bridge(openBook(start));
+		android.htmlFormSave("checkliste", "[\"neu\"]");
+		String json = backup(start);
+		assertTrue(json, json.contains("\"form\": \"checkliste\""));
+		assertFalse(json, json.contains("\"form\": \"logbuch\""));
 	}
 
 	@Test
